When a library category has no description, because it was never set or was set to null or an empty string, the row still keeps a blank line and a gap under the title. The title should stand alone there, so it doesn't look misplaced. Rows with a description must look the same.

The description is a TextView with wrap_content height, and nothing in its setup or in setDescription touches visibility. A visible TextView with empty text still measures one line high, so a category without a description reserves a blank line. On top of that, the title carries a bottom padding of 4 dp meant to separate it from the description, and that gap remains even when nothing is below it. If the text column is centred against the icon, as it probably is, the title ends up above the middle.

The cure is to take the description out of layout while it has no text. Hiding it alone would leave the 4 dp under the title, still slightly off. I could have setDescription adjust the title's padding each time, but then one setter would manage two views. Giving the 4 dp to the description as top padding is simpler: the gap then appears and disappears with the view it belongs to. INVISIBLE would not help, because it keeps the space; it has to be GONE.

Take a row with the title "Books" and no call to setDescription. Today its text column's height is the title, 4 dp and an empty line; afterwards it is the title alone. With setDescription("Saved for later"), the column has the title, 4 dp and the description both before and after, since the same padding only changes sides. The description therefore has to start as GONE, not just become so in the setter, or a caller that never sets it would still get the blank line.

The setter also has to work both ways, because a row may be filled again: text, then null, then text must show, hide and show again. A test should pin down the initial state, null, the empty string and that return to visible, plus an unchanged height when both texts are present. A string of only spaces still counts as text and keeps its line; I leave that to the caller.

@@ -93,10 +93,6 @@
             layoutParams = LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-            val four = 4f
-            // A bottom padding of 4 dp, converted to pixels, separates the title from the
-            // description below it.
-            setPadding(0, 0, 0, CommonUtils.getPxFromDp(context, four))
             // Capping the width at the max_text_width dimension makes long titles wrap instead of
             // pushing the row wider.
             maxWidth = resources.getDimensionPixelSize(R.dimen.max_text_width)
@@ -110,6 +106,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
             maxWidth = resources.getDimensionPixelSize(R.dimen.max_text_width)
             TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Seven_Body2_Secondary)
+            val four = 4f
+            // A top padding of 4 dp, converted to pixels, separates the description from the title
+            // above it. It belongs to the description so that the gap disappears along with it.
+            setPadding(0, CommonUtils.getPxFromDp(context, four), 0, 0)
+            // An empty TextView is still one line high, so the description stays out of the layout
+            // until setDescription gives it some text.
+            visibility = GONE
         }
 
         // The order of these calls sets the layout: the card comes first on the left, and the
@@ -133,5 +136,7 @@
 
     fun setDescription(descriptionTxt: String?) {
         descriptionView.text = descriptionTxt
+        // Without a description the title stands alone, with no blank line or gap below it.
+        descriptionView.visibility = if (descriptionTxt.isNullOrEmpty()) GONE else VISIBLE
     }
 }
